Sharing a song and checking whether it can be played accept only an Int id, while song ids elsewhere in the API are Long. Callers have to narrow the id first, which can silently target the wrong song. Both calls should accept Long ids, and existing Int callers must keep working.

In the Song interface, shareSong declares sid as an Int and iscanplay declares id as an Int. Their neighbours progress, obtainMP3 and getHotOrNewList all take a Long id. The comment on shareSong even tells a caller holding a Long to convert it first. That conversion is where the trouble lies, because toInt() keeps only the low 32 bits and raises no error. I take the id of iscanplay to be a song id as well, which its route song/iscanplay makes probable.

Take a song whose id is 4294967301L. Today the caller has to write shareSong(id.toInt()), and the form carries sid=5, which names a different song. With a Long parameter the form carries sid=4294967301. The iscanplay query changes in the same way, from id=5 to id=4294967301. For a small id such as 42, the Int and Long forms send identical text, so the request format does not change.

Simply changing the two parameter types to Long would be shorter, but Kotlin does not widen an Int variable to Long implicitly, so any caller passing an Int would stop compiling. I therefore keep the Int methods and put a Long overload beside each one, with the same route, key and response type. Overload resolution stays clear: an Int variable or a plain literal such as 42 still selects the Int method, and a Long selects the new one. Retrofit handles each declared method separately, so every overload needs its own annotations, including @FormUrlEncoded on the POST.

The shareSong comment becomes false once a Long is accepted, so it has to be reworded. A test should pin down the request built for 4294967301L on both calls, checking the path and the exact sid or id value, and should check that an Int argument of 42 still produces sid=42 and id=42. Whether the server accepts ids beyond the Int range on these two routes still has to be checked.

@@ -521,13 +521,21 @@
         fun progress(@Field("sid") sid: Long, @Field("st") st: Long, @Field("pt") pt: Long, @Field("rt") rt: Long, @Field("pause") pause: Int, @Field("suc") suc: Int): Observable<MsgStateVO>
 
         /**
-         * Takes sid as an Int, while the other song calls take it as a Long, so callers holding a
-         * Long id must convert it first.
+         * Takes sid as an Int, for callers that already hold one. Callers holding a Long id use
+         * the overload below and need no conversion.
          */
         @FormUrlEncoded
         @POST("user/appshare")
         fun shareSong(@Field("sid") sid: Int): Observable<MsgStateVO>
 
+        /**
+         * Sends the same field to the same route as the Int overload, so an id above
+         * Int.MAX_VALUE goes out unchanged.
+         */
+        @FormUrlEncoded
+        @POST("user/appshare")
+        fun shareSong(@Field("sid") sid: Long): Observable<MsgStateVO>
+
         @GET("makesong/obtainmp3")
         fun obtainMP3(@Query("pk") pk: Long): Observable<SongPlayerObtainVO>
 
@@ -562,6 +570,13 @@
         @GET("song/iscanplay")
         fun iscanplay(@Query("id") id:Int):Observable<IsCanPlay>
 
+        /**
+         * The Long overload of the call above, with the same route and query key, for callers
+         * whose id is a Long.
+         */
+        @GET("song/iscanplay")
+        fun iscanplay(@Query("id") id:Long):Observable<IsCanPlay>
+
     }
 
     interface Community {
